Paging past the last loaded moment starts a fetch that can outlast the moment details screen. If the screen is destroyed before the fetch or the following datasource reload finishes, the late callbacks still treat it as alive. They dismiss a dialog whose window is gone, refresh the pager, and register a media observer after the only teardown has already run, so it is never released. The first load has the same gap. Once the screen is destroyed, nothing should be registered, shown or refreshed on its behalf. Paging and error recovery on a live screen should stay as they are.

The screen keeps one ContentObserver on the media URI, and onDestroy is where it gets released. That only works if every registration happens before onDestroy. The registrations here sit inside asynchronous callbacks: the datasource-ready callback of the first load, the datasource-ready callback after a fetch, and the error handler of a fetch. Nothing ties any of those to the lifetime of the activity, so each can run after the teardown that was meant to balance it.

The swipe past the end is the widest window. When fewer items are loaded than the total, the code unregisters the observer, puts up a loading dialog and starts a fetch. The user cannot cancel the dialog, but the system can still destroy the activity, for instance on a configuration change if the manifest does not opt out of recreation, or when it reclaims a stopped activity. The success handler then calls d.dismiss() and initDatasource regardless, and the ready callback builds or refreshes the adapter and registers a new observer.

Take 24 items loaded out of 60, with the pager on index 23. The swipe passes the 24 < 60 check and the fetch begins. Suppose the activity is destroyed while it runs. Today onDestroy unregisters an observer that the swipe has already unregistered, which is harmless. Later the success handler reinitialises the datasource, the ready callback moves the pager to index 24 and registers a fresh observer. No second onDestroy will come for this instance, so that observer keeps the dead activity reachable and keeps reacting to media changes.

With the new behaviour the same sequence ends quietly. onDestroy marks the activity as destroyed, finds no observer to release, and dismisses the dialog while its window still exists. When the fetch reports success, the handler returns at once. If destruction falls slightly later, between the success handler and the reloaded datasource, the check in the ready callback stops it there, so index 24 is never requested on a dead pager and no observer is created.

The failure path has its own version of the leak. The field still holds the old observer after the swipe unregisters it, so the error handler sees a non-null value and registers it again, even after onDestroy. Clearing the field when the observer is released makes it mean what it appears to mean: non-null exactly while registered. The error handler then needs another way to know whether there was anything to observe, and mPageAdapter serves, because the ready callbacks set up the adapter before they register an observer, and onChange depends on that adapter anyway.

The dialog deserves care as well. It is a local variable today, so onDestroy has no means of closing it. An activity destroyed with an open dialog leaks that window, and dismissing it afterwards probably throws on older platform versions, where the view is no longer attached to the window manager. Holding it in a field lets onDestroy close it in time. The handlers go through the same null-tolerant helper, so an error that arrives after destruction finds nothing left to dismiss.

I considered simply unregistering again at the end of each late callback, or wrapping the dismiss in a try block. Neither addresses the cause, since the callbacks would still drive the pager and its fragments on a destroyed activity. Cancelling the fetch is another option, but that would throw away results that are probably still worth storing for the other screens. Ignoring only the interface part of the callback is the narrower choice.

Activity.isDestroyed() would be the obvious source for the flag, but it arrived in API level 17, and the minimum level this app supports still has to be checked. A private boolean set at the top of onDestroy costs one field and works everywhere. No locking is needed as long as the callbacks arrive on the main thread, as onDestroy does. For the datasource callback that is probably so, since it already touches views.

Unregistering does not recall a notification that is already queued on the observer's Handler. A media row can change just before destruction and have its onChange delivered just after, and that would reload a page whose fragment belongs to the dead activity. The check at the top of onChange closes that last gap. On a live screen onChange takes the same path as before, reading the current position and loading that page.

Registering and unregistering now sit in one pair of methods used by all of these places. startObservingMedia releases any earlier observer first, which keeps the rule the first load already follows, that only one is registered at a time. One small difference is that a failed fetch now registers a new DataChangeObserver instead of reusing the old one. The class reads its state from the activity, so the two behave alike, but the comment that promises the same observer has to change, as does the one that says only the handlers dismiss the dialog.

Callers should notice nothing. MomentsGrid calls load directly with its own callbacks, and neither that method's signature nor its contract is involved. A failed fetch is still logged, even when the screen has gone. What remains is that a recreated screen does not learn of a fetch started by its predecessor. If its datasource loaded before the rows arrived, the user may have to swipe again, which is no worse than today.

A test should hold the fetch callback back, destroy the activity, then deliver success and, separately, an error, and check that no observer stays registered and no dialog is showing. A second case should destroy it between the success handler and the ready callback, and a third before the first load's ready callback. On a live activity, success from index 23 should still land on 24 with one observer registered, and an error should leave the pager where it is, also with one observer registered.

@@ -59,6 +59,10 @@
     private BurstMediaDataSource mDatasource;
     private MomentPagerAdapter mPageAdapter;
     private DataChangeObserver mDataChangeObserver;
+    /** Dialog of the fetch in flight. onDestroy dismisses it if the fetch is still running. */
+    private Dialog mLoadingDialog;
+    /** Set in onDestroy, because fetch and datasource callbacks can still arrive after it. */
+    private boolean mActivityDestroyed = false;
     /**
      * Zero unless the intent carries MEDIA_FILTER. load adds media_type V for 1 and P for 2, and
      * no media_type for any other value.
@@ -79,13 +83,37 @@
     @Override
     public void onDestroy()
     {
-        // The observer only exists once a datasource-ready callback has run, so it may still be
-        // null here.
+        mActivityDestroyed = true;
+        stopObservingMedia();
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
+    private void startObservingMedia()
+    {
+        stopObservingMedia();
+        mDataChangeObserver = new DataChangeObserver(new Handler());
+        // Passing true also reports changes to URIs below CONTENT_URI.
+        getContentResolver().registerContentObserver(BurstMediaContentProvider.MediaItem.CONTENT_URI, true, mDataChangeObserver);
+    }
+
+    private void stopObservingMedia()
+    {
+        // The field is non-null exactly while the observer is registered.
         if (mDataChangeObserver != null)
         {
-            this.getContentResolver().unregisterContentObserver(mDataChangeObserver);
-        }
-        super.onDestroy();
+            getContentResolver().unregisterContentObserver(mDataChangeObserver);
+            mDataChangeObserver = null;
+        }
+    }
+
+    private void dismissLoadingDialog()
+    {
+        if (mLoadingDialog != null)
+        {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
     }
 
     @Override
@@ -127,14 +155,13 @@
                 // loaded of 60 total triggers a fetch, while 60 of 60 does nothing.
                 if(mDatasource.getCount() < mDatasource.getTotalItems()) {
                     // The observer is dropped during the fetch and a new one is registered only
-                    // after the datasource is reinitialised. On error the same one is registered again.
-                    if (mDataChangeObserver != null) {
-                        getContentResolver().unregisterContentObserver(mDataChangeObserver);
-                    }
+                    // after the datasource is reinitialised, or when the fetch fails.
+                    stopObservingMedia();
 
                     // The dialog has no title, a transparent background and cannot be cancelled,
-                    // so it stays until the fetch's success or error handler dismisses it.
+                    // so it stays until the fetch's success or error handler or onDestroy dismisses it.
                     final Dialog d = new Dialog(mContext);
+                    mLoadingDialog = d;
                     d.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     d.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                     d.setContentView(R.layout.toast_loading_more_moments);
@@ -149,10 +176,17 @@
 
                         @Override
                         public void onSuccess() {
-                            d.dismiss();
+                            if (mActivityDestroyed) {
+                                return;
+                            }
+                            dismissLoadingDialog();
                             mDatasource.initDatasource(ViewMomentDetails.this, new BurstMediaDataSource.DatasourceReadyCallback() {
                                 @Override
                                 public void onDatasourceReady(BurstMediaDataSource datasource) {
+                                    // The activity can also go away while the datasource reloads.
+                                    if (mActivityDestroyed) {
+                                        return;
+                                    }
                                     if(mPageAdapter != null)
                                     {
                                         mPageAdapter.setDataSource(mDatasource);
@@ -170,20 +204,18 @@
                                     mViewPager.setCurrentItem(currentItem + 1);
 
                                     //Ensure that the data gets updated when we have new data
-                                    mDataChangeObserver = new DataChangeObserver(new Handler());
-                                    // Passing true also reports changes to URIs below CONTENT_URI.
-                                    getContentResolver().registerContentObserver(BurstMediaContentProvider.MediaItem.CONTENT_URI, true, mDataChangeObserver);
+                                    startObservingMedia();
                                 }
                             }, filterType);
                         }
 
                         @Override
                         public void onError(Exception e) {
-                            d.dismiss();
-                            if (mDataChangeObserver != null) {
-                                // Re-registers the observer removed before the fetch so the
-                                // current page still receives updates. The failure is only logged.
-                                getContentResolver().registerContentObserver(BurstMediaContentProvider.MediaItem.CONTENT_URI, true, mDataChangeObserver);
+                            dismissLoadingDialog();
+                            if (!mActivityDestroyed && mPageAdapter != null) {
+                                // Observes again after the pause for the fetch so the current
+                                // page still receives updates. The failure is only logged.
+                                startObservingMedia();
                             }
                             Log.e(ViewMomentDetails.class.toString(), "Could not load any more moments.", e);
                         }
@@ -199,6 +231,9 @@
         mDatasource.initDatasource(this, new BurstMediaDataSource.DatasourceReadyCallback() {
             @Override
             public void onDatasourceReady(BurstMediaDataSource datasource) {
+                if (mActivityDestroyed) {
+                    return;
+                }
                 int startpos = mDatasource.getCurrentPosition();
                 
                 mPageAdapter = new MomentPagerAdapter(getFragmentManager(),
@@ -207,12 +242,7 @@
                 mViewPager.setCurrentItem(startpos);
                 mPageAdapter.notifyDataSetChanged();
 
-                if (mDataChangeObserver != null)
-                {
-                    getContentResolver().unregisterContentObserver(mDataChangeObserver);
-                }
-                mDataChangeObserver = new DataChangeObserver(new Handler());
-                getContentResolver().registerContentObserver(BurstMediaContentProvider.MediaItem.CONTENT_URI, true, mDataChangeObserver);
+                startObservingMedia();
             }
         }, filterType);
     }
@@ -338,6 +368,11 @@
         @Override
         public void onChange(boolean selfChange)
         {
+            // A change queued on the handler before unregistering is still delivered afterwards.
+            if (mActivityDestroyed)
+            {
+                return;
+            }
             int pos = mDatasource.getCurrentPosition();
 
             MomentPagerAdapter.loadData(pos, (MomentPagerAdapter.MediaFragment) mPageAdapter.getItem(pos));
